Chopping a log with the Handsaw gives no sign on the block itself of how far the cut has got. The only feedback is a short "2/3" in the action bar, which a second player clicking the same log never sees. The click progress and per-player cooldowns are also kept forever. An abandoned log keeps its entry until the next data reload, and breaking the log some other way leaves its progress behind for a log placed in the same spot.

Wanted:
- The log shows crack stages as it is cut.
- Abandoned or orphaned progress goes away on its own, along with its cracks.
- Expired cooldowns are dropped.

Right now a chop is tracked in two plain maps. PROGRESS holds a Progress(clicks, lastTick) per block, keyed by dimension id plus packed position. COOLDOWNS holds the last counted tick per player UUID. An entry leaves PROGRESS in only two cases: the cut finishes, or onTagsUpdated clears everything on a server data reload. Nothing ever removes a COOLDOWNS entry. A player who clicks a log once and walks away leaves an entry that sits there until the next reload. Every player who has ever used the saw keeps a UUID entry for the whole server session.

The timeout is only enforced lazily. The line computing clicks treats a gap above PROGRESS_TIMEOUT as a restart, but only when someone clicks that exact block again. So an abandoned entry is never looked at again. A second gap shows up when the log is broken by hand or with an axe. The key survives, so a new log placed at the same position within 100 ticks continues at clicks + 1. It is a small but real inconsistency.

The feedback side is thin. The only visible progress is displayClientMessage(Component.literal(clicks + "/" + CLICKS), true), sent to the clicking player alone. Progress is shared per block, so a second player helping with the same log sees counts that jump and nothing on the block. Vanilla already has a way to show "this block is partly broken": the crack overlay sent through Level.destroyBlockProgress. It fits a three-click cut naturally.

For the overlay I map clicks onto the ten crack stages: stage = min(9, clicks * 10 / CLICKS). With CLICKS at 3, the first click shows stage 10/3 = 3 and the second shows stage 20/3 = 6. The third click never shows a stage, because that path removes the block. Instead it clears the overlay before destroyBlock. The action bar message stays as it is; the cracks add to it.

The breaker id needs care. ServerLevel's destroyBlockProgress skips sending the packet to the player whose entity id equals the breaker id. It assumes that player's client draws its own mining cracks. If I passed player.getId(), the one player doing the chopping would see nothing. The id also has to be stable per block, not per player. Progress is shared, so a second player's click must replace the same overlay rather than stack a new one. The client also keys overlays by breaker id. So I derive a negative id from the position: the complement of the position hash masked to non-negative, which always lands in -1 down to Integer.MIN_VALUE. Real entity ids come from a positive counter, so this never matches a player. Two logs whose positions hash to the same value would share one overlay. That is a cosmetic clash only and very unlikely among blocks being chopped at the same time.

Once cracks are drawn, every path that forgets progress must also clear them with stage -1. Otherwise a crack hangs around until the client's own expiry. That is why the lifecycle work belongs to the same change. To clear a crack from a sweep or a reload, I need to know which level and position an entry belongs to. The string key holds that only in text form. So Progress gains the dimension's ResourceKey and an immutable BlockPos next to clicks and lastTick. The string key stays as the lookup, built by one small helper so the click path and the break handler agree on it.

For expiry I sweep on ServerTickEvent.Post, once every 20 server ticks, not every tick; the map is tiny, but there is no need to walk it 20 times a second. An entry is dropped in these cases, with its crack cleared unless its level is gone:
- Its level is gone.
- More than PROGRESS_TIMEOUT ticks have passed since its last click, measured on that level's game time.
- Its chunk is no longer loaded.
- The block there is no longer a log.

The timeout test uses the same strict "greater than" as the click path. So a swept entry is exactly one whose next click would have restarted at 1 anyway. Example: last click at tick 1000. At tick 1100 the gap is 100, the entry survives, and a click there still continues. At tick 1101 the sweep may drop it, and a click then starts at 1 under the old rule and the new one alike. The block-state and chunk checks are the one real behaviour change. Progress on a log that vanished, or on a chunk nobody is near, is discarded within a second instead of possibly continuing. I check isLoaded before getBlockState so the sweep never forces a chunk load.

The cooldown sweep is behaviour-neutral by construction. An entry with now - last >= COOLDOWN_TICKS already lets the next click through, exactly like a missing entry, since the click path tests (now - last) < COOLDOWN_TICKS. With last = 100 and COOLDOWN_TICKS at 5, the entry can go at tick 105, and a click at 105 counts either way. The existing test pair, ticking COOLDOWN_TICKS versus COOLDOWN_TICKS - 1, therefore keeps passing. I measure "now" with the overworld's game time. Cooldowns are recorded with whatever level the player clicked in, but that time is probably shared across dimensions in vanilla, since derived level data wraps the overworld's. Even a slight mismatch would only delay pruning, because the click path does its own comparison.

For logs broken through normal play, I listen to BlockEvent.BreakEvent at lowest priority. Canceled events are not delivered by default, so a break that another mod vetoes keeps its progress. If the key is present, the entry is removed and the crack cleared at once. The sweep would catch it within 20 ticks anyway; the listener just makes replacing a log at the same spot start cleanly from zero. The event's level is a LevelAccessor, so I pattern-match to Level and skip client levels.

I considered a logout handler for COOLDOWNS, but the periodic prune already covers departed players within a second. I also considered dropping the string key for a (ResourceKey, BlockPos) record key. That would ripple through more of the click path without gaining anything, so the string stays. I also keep everything on the server thread. The click path already returns before touching PROGRESS on the client. Server ticks, break events and the SERVER_DATA_LOAD branch of TagsUpdatedEvent probably all run there too. So the plain HashMaps stay unsynchronized, unlike CACHE, which the comment says both sides touch.

The reload path in onTagsUpdated currently calls PROGRESS.clear() outright. With overlays, that would strand cracks on screen. So before clearing, it walks the entries and sends stage -1 for each one whose level still exists. Its comment about clearing both maps stays true, and the class Javadoc and the PROGRESS_TIMEOUT description get a sentence on the overlay and the background expiry.

A test should pin down several things:
- After one and two clicks the block at the position reports crack stages 3 and 6.
- The third click clears the overlay and drops the planks as before.
- An entry idle for more than PROGRESS_TIMEOUT ticks is gone after the next sweep, and a click then reports "1/3".
- Breaking the log by hand and placing another at the same position starts at "1/3".
- A cooldown entry older than COOLDOWN_TICKS is pruned, while the existing cooldown timing checks stay unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -40,10 +42,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
@@ -57,6 +62,10 @@
  *
  * <p>A log is cut after {@value #CLICKS} rapid right-clicks with a short per-player
  * cooldown. For shortcut, there exist a stonecutter recipe, that converts one log to {@value #STONECUTTER_PLANKS} planks.
+ *
+ * <p>While a log is being cut it shows crack stages like a block being mined. Abandoned progress
+ * (timed out, log gone or chunk unloaded) and expired cooldowns are swept away in the background,
+ * and their cracks are cleared with them.
  */
 @EventBusSubscriber(modid = "craftbound")
 public class LogChopping {
@@ -70,8 +79,17 @@
     /** Stonecutter planks per chopped log (vanilla 1 log -> 4 planks). */
     public static final int STONECUTTER_PLANKS = 6;
 
-    /** Rapid-clicking window: a gap above this between clicks on a block resets its progress. */
+    /**
+     * Rapid-clicking window: a gap above this between clicks on a block resets its progress, and the
+     * background sweep drops progress idle for longer than this.
+     */
     private static final int PROGRESS_TIMEOUT = 100;
+
+    /** Server ticks between sweeps of abandoned progress and expired cooldowns. */
+    private static final int SWEEP_INTERVAL = 20;
+
+    /** Crack stages the client can draw (0-9); any other stage clears the overlay. */
+    private static final int CRACK_STAGES = 10;
 
     /** Suffixes to strip from a log id ("stripped_" prefix is handled separately). */
     private static final String[] SUFFIXES = {"_log", "_stem", "_wood", "_hyphae", "_block"};
@@ -81,9 +99,10 @@
     }
 
     /**
-     * Click count so far on one block and the game tick of the last counted click.
+     * Click count so far on one block and the game tick of the last counted click, with the block's
+     * dimension and position so its crack overlay can be cleared when the progress is dropped.
      */
-    private record Progress(int clicks, long lastTick) {
+    private record Progress(ResourceKey<Level> dimension, BlockPos pos, int clicks, long lastTick) {
     }
 
     /** Resolved log to plank mapping, cleared whenever server data reloads. */
@@ -136,7 +155,7 @@
 
         // The dimension id is part of the key so equal coordinates in different dimensions keep
         // separate progress. Progress is per block, so players clicking the same log share it.
-        String key = level.dimension().location() + "@" + pos.asLong();
+        String key = progressKey(level, pos);
         Progress old = PROGRESS.get(key);
         // A gap of up to PROGRESS_TIMEOUT (100) ticks continues the count; a longer gap restarts
         // it at 1.
@@ -156,18 +175,87 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
 
-        // Progress is stored only below CLICKS, and the action bar shows e.g. "2/3".
+        // Progress is stored only below CLICKS, the block shows a matching crack stage and the
+        // action bar shows e.g. "2/3".
         if (clicks < CLICKS) {
-            PROGRESS.put(key, new Progress(clicks, now));
+            PROGRESS.put(key, new Progress(level.dimension(), pos.immutable(), clicks, now));
+            showCrack(level, pos, clicks);
             player.displayClientMessage(Component.literal(clicks + "/" + CLICKS), true);
             return;
         }
 
-        // Progress is removed before the block goes, so a log placed here later starts from zero.
-        // destroyBlock(pos, false) drops nothing, so the planks below are the only drop.
+        // Progress and its cracks are removed before the block goes, so a log placed here later
+        // starts from zero. destroyBlock(pos, false) drops nothing, so the planks below are the
+        // only drop.
         PROGRESS.remove(key);
+        clearCrack(level, pos);
         level.destroyBlock(pos, false);
         Block.popResource(level, pos, new ItemStack(pair.planks(), pair.count()));
+    }
+
+    /** Drops abandoned progress (clearing its cracks) and expired cooldowns once per sweep interval. */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % SWEEP_INTERVAL != 0) {
+            return;
+        }
+        Iterator<Progress> entries = PROGRESS.values().iterator();
+        while (entries.hasNext()) {
+            Progress entry = entries.next();
+            ServerLevel level = server.getLevel(entry.dimension());
+            if (level == null) {
+                entries.remove();
+                continue;
+            }
+            // Same strict comparison as the click path, so a swept entry is one whose next click
+            // would have restarted at 1 anyway. isLoaded comes first so no chunk is loaded here.
+            if (level.getGameTime() - entry.lastTick() > PROGRESS_TIMEOUT
+                    || !level.isLoaded(entry.pos())
+                    || !level.getBlockState(entry.pos()).is(BlockTags.LOGS)) {
+                entries.remove();
+                clearCrack(level, entry.pos());
+            }
+        }
+        // An entry this old already lets the next click through, exactly like a missing one.
+        long now = server.overworld().getGameTime();
+        COOLDOWNS.values().removeIf(last -> now - last >= COOLDOWN_TICKS);
+    }
+
+    /** A log broken by other means forgets its progress, so a log placed there starts from zero. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (event.getLevel() instanceof Level level && !level.isClientSide) {
+            BlockPos pos = event.getPos();
+            if (PROGRESS.remove(progressKey(level, pos)) != null) {
+                clearCrack(level, pos);
+            }
+        }
+    }
+
+    /** Progress key: the dimension id is part of it so equal coordinates in other dimensions differ. */
+    private static String progressKey(Level level, BlockPos pos) {
+        return level.dimension().location() + "@" + pos.asLong();
+    }
+
+    /**
+     * Breaker id for the crack overlay of {@code pos}. It is negative, so it never matches a real
+     * entity (the server skips sending cracks to the entity with the breaker id), and stable per
+     * block, so every player's click updates the same overlay.
+     */
+    private static int crackId(BlockPos pos) {
+        return ~(Long.hashCode(pos.asLong()) & Integer.MAX_VALUE);
+    }
+
+    /** Shows the crack stage for {@code clicks} of {@link #CLICKS}, e.g. 3 after one of three. */
+    private static void showCrack(Level level, BlockPos pos, int clicks) {
+        int stage = Math.min(CRACK_STAGES - 1, clicks * CRACK_STAGES / CLICKS);
+        level.destroyBlockProgress(crackId(pos), pos, stage);
+    }
+
+    /** Removes the crack overlay of {@code pos}. */
+    private static void clearCrack(Level level, BlockPos pos) {
+        level.destroyBlockProgress(crackId(pos), pos, -1);
     }
 
     /** Planks produced by cutting {@code log}, or {@link ItemStack#EMPTY} if unknown. */
@@ -268,8 +356,14 @@
             return;
         }
         // Both maps are cleared because cached results and progress may refer to recipes or items
-        // from before the reload.
+        // from before the reload; cracks of the dropped progress are cleared first.
         CACHE.clear();
+        for (Progress entry : PROGRESS.values()) {
+            ServerLevel progressLevel = server.getLevel(entry.dimension());
+            if (progressLevel != null) {
+                clearCrack(progressLevel, entry.pos());
+            }
+        }
         PROGRESS.clear();
         try {
             RecipeManager manager = server.getRecipeManager();
